AutoSizeTextView says the same things more than once. Two constructors carry an identical check that falls back to 13sp when the XML has no android:textSize, so a new default has to be typed in twice. The shrinking code is also harder to follow than it needs to be: it receives the view it already belongs to, gets its width through a field that lasts longer than the measure pass, and stores the text back where it came from. Please tidy this up so that each rule is stated once. Text sizes must come out exactly as they do today.

The two constructors that take an AttributeSet have the same body: they ask attrs for the android textSize attribute and, if it is null, call setTextSize with 13sp converted by DensityUtil.sp2px. The comment explaining this default stands only in the first of the two, so someone reading the three-argument constructor meets a bare 13f. If one copy is changed and the other forgotten, the default size depends on which constructor creates the view.

The second kind of repetition is in adjustTvTextSize. It takes a TextView called tv, but the call in onMeasure passes this, so tv.paddingLeft, tv.paint and tv.setTextSize are only longer ways to reach the view's own members. Its text argument is the non-null value of textStr, and the method finishes by assigning that same value to textStr. Measuring with a copied paint and setting a text size do not replace the text, so this last assignment has no effect. The width takes the opposite route: onMeasure writes it to the maxWidthSize field and the method reads it back at once, although the value only has meaning for that measure pass.

For the constructors I want one private method that both call. Delegating the two-argument constructor to the three-argument one would also remove the duplicate, but it would need a defStyleAttr value. Today super(context, attrs) lets the superclass choose its own default style, and I do not want to copy that choice here. An init block does not fit either, because it would also run for the constructor that takes only a Context, which has no attrs and applies no 13sp default today.

The shared method takes the context as a parameter instead of using the view's own context property. AppCompatTextView may wrap the context it is given, so the two objects are not guaranteed to be the same. The conversion would probably give the same number with either, but passing the constructor argument through means sp2px receives exactly what it receives now, and there is nothing left to check.

For the shrinking code, I pass the text and the width as arguments and drop both the tv parameter and the field. The width then becomes a local value in onMeasure, which makes it plain that no width carries over from one pass to the next. There are two small naming traps. The local variable paint has the same name as the inherited property, so I write this.paint when making the copy. The class also has a private textSize property initialised to 0, so a bare textSize would not mean the text size of the TextView; the starting size must still be read from the copied paint. I leave that property alone.

The two early returns can share one condition, but I keep both comparisons. With ordinary padding, a width of 0 already gives a childSize of 0 or less, so the check on maxWidthSize looks redundant. However, setPadding accepts negative values. With a width of 0 and a padding of -5 on each side, childSize is 10. The present code returns before it computes that number, and a check on childSize alone would go on and start shrinking. Testing maxWidthSize <= 0 || childSize <= 0 returns in every case where the present code returns.

As an ordinary example, take a measured width of 300, a padding of 20 on each side and a current size of 39 pixels. Suppose the text measures 270 at that size and scales evenly. childSize is 260. At 38 the text is about 263 wide, which is still too much, and at 37 it is about 256, so the loop stops and 37 is applied. The new code computes the same 260 and runs the same loop, so it also applies 37. With an unspecified width of 0 and a padding of 8 on each side, the present code returns at its first check, while the new code computes -16 and returns at the combined one. Neither touches the size.

Once tv is gone, nothing needs the import of android.widget.TextView. The BufferType in the setText signature is a nested type inherited from the superclass, so it does not depend on that import. The comment in onMeasure about an UNSPECIFIED spec giving 0 stays true.

Tests should pin down results, since none of them may move. Both attribute constructors should give 13sp in pixels without android:textSize and keep the XML size when it is present. A measure pass with a narrow width should leave the text no wider than the space inside the padding, and one with a width of 0 should leave the size unchanged, including with negative padding. These cases should pass both before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,21 +21,29 @@
  * */
 class AutoSizeTextView : AppCompatTextView {
 
-    private var maxWidthSize = 0
-
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Without android:textSize in the XML, the default is 13sp converted to pixels.
-        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null) setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 13f).toFloat())
+        applyDefaultTextSize(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null) setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 13f).toFloat())
+        applyDefaultTextSize(context, attrs)
     }
 
     private var textStr: String? = text?.toString()
 
     private var textSize = 0
+
+    /**
+     * Without android:textSize in the XML, the default is 13sp converted to pixels.
+     * Takes the constructor's context, because the view's own context may be a wrapper around it.
+     * */
+    private fun applyDefaultTextSize(context: Context, attrs: AttributeSet) {
+        val xmlTextSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize")
+        if (xmlTextSize == null) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 13f).toFloat())
+        }
+    }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
@@ -45,18 +52,19 @@
         invalidate()
     }
 
-    private fun adjustTvTextSize(tv: TextView, text: String) {
-        //childSize：儿子控件宽度
-        //maxWidthSize：父控件宽度
-        if (maxWidthSize <= 0) {
+    /**
+     * 减小字号，直到文字宽度不超过可用宽度
+     *
+     * @param text 需要测量的文字
+     * @param maxWidthSize 父控件宽度
+     * */
+    private fun adjustTvTextSize(text: String, maxWidthSize: Int) {
+        //childSize：儿子控件宽度，需要减去左右padding
+        val childSize = maxWidthSize - paddingLeft - paddingRight
+        if (maxWidthSize <= 0 || childSize <= 0) {
             return
         }
-        //需要减去左右padding
-        val childSize = maxWidthSize - tv.paddingLeft - tv.paddingRight
-        if (childSize <= 0) {
-            return
-        }
-        val paint = TextPaint(tv.paint)
+        val paint = TextPaint(this.paint)
         //从当前字号开始自减比较
         var initSize = paint.textSize
         //测量内容宽度
@@ -64,8 +72,7 @@
             //减小字号后重新测量
             paint.textSize = --initSize
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initSize)
-        this.textStr = text
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, initSize)
     }
 
     /**
@@ -74,10 +81,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // An UNSPECIFIED spec can give 0, which makes adjustTvTextSize return with no change.
-        maxWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-        textStr?.let {
-            adjustTvTextSize(this, it)
-        }
+        val maxWidthSize = MeasureSpec.getSize(widthMeasureSpec)
+        textStr?.let { adjustTvTextSize(it, maxWidthSize) }
     }
 
 }
